Connections opened through the HTTP utility can only use whatever connect and read timeouts the JVM defaults to, which usually means none at all. A remote endpoint that stops answering can then block a bridge call indefinitely, and callers have no way to set a limit short of changing global system properties. Callers should be able to ask for a connection with explicit connect and read timeouts in milliseconds. Negative values should be rejected up front. The existing two-argument call must keep behaving exactly as it does today, including its SSL handling.

Today `openConnection(URL, boolean)` asks the URL for a connection and casts it to `HttpURLConnection`. When the result is an `HttpsURLConnection`, it replaces the socket factory if certificates are not used or the host is localhost, and sets the hostname verifier for localhost. Then it hands the connection back without touching its timeouts. The only thing left to govern how long a connect or a read may take is the JVM default. That default is zero, meaning wait forever, unless someone sets the global `sun.net.client.*` properties. A caller that wants a bounded wait for a single endpoint has no clean place to say so. Setting the timeouts after the call would work, but every caller would have to remember to do it, and the helper exists to centralise how these connections are opened.

I want a four-argument `openConnection(URL, boolean, int connectTimeout, int readTimeout)` that does everything the current method does and also applies the timeouts. The two-argument method becomes a one-line delegate. That keeps a single body for the SSL logic, so the two entry points cannot drift apart. The RestClient call `HttpUtil.openConnection(getUrl(request), true)` compiles unchanged and keeps its current behaviour.

The delicate part is what the delegate passes. If it passed 0 and the new method always called `setConnectTimeout(0)`, that would override any default a deployment configured through the system properties. The old method never overrode it, so that would be a silent change. To avoid it, a value of 0 means "leave the JVM default alone": the new method calls `setConnectTimeout` and `setReadTimeout` only when the value is greater than zero. The delegate passes 0 for both, so the old path never touches either setter. I document the meaning of 0 in the new javadoc and say in the old javadoc that it keeps the JVM defaults.

I also considered a single timeout argument covering both phases. Connect and read have different profiles, though: a short connect limit with a longer read limit is the usual choice for a REST call that may return a large payload. So two parameters is the better shape. A small options object would be overkill for two integers in a utility this size.

Negative values need a decision. `URLConnection.setConnectTimeout` already throws `IllegalArgumentException` for a negative value, but only after `url.openConnection()` has built the connection object and the SSL context has been initialised. With the greater-than-zero guard, a negative value would never even reach the setter and would be silently treated like 0. So I validate both values first, through a small private `checkTimeout(String name, int value)` helper. It throws `IllegalArgumentException` naming the offending parameter. The check runs before `url.openConnection()`, so a bad argument fails fast and creates nothing. I list this exception in the new javadoc.

The timeouts are applied after the HTTPS block and right before `return connection;`. Placing them there is safe because `openConnection()` on a URL only creates the connection object and does not connect. The setters are effective as long as they run before the caller connects or reads. The HTTPS handling in between is untouched: the trust-manager, `isLocalhost` and hostname-verifier logic runs exactly as before, and it runs for both entry points because both share one body.

Some concrete cases. `openConnection(url, true)` today returns a connection whose `getConnectTimeout()` and `getReadTimeout()` report the JVM defaults, normally 0. Under the new lines it delegates with 0 and 0, neither setter runs, and it reports the same values. `openConnection(url, true, 5000, 30000)` returns a connection whose `getConnectTimeout()` is 5000 and `getReadTimeout()` is 30000, with the same SSL configuration the two-argument call would produce. `openConnection(url, false, -1, 1000)` throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1", before any connection object exists.

A test should pin down four things. The two-argument overload leaves both timeouts at their defaults. Positive values are visible through the getters. A zero for one argument combined with a positive value for the other sets only the positive one. Each negative argument is rejected with its own parameter name in the message. It is also worth asserting, for an https URL with host localhost, that the four-argument variant still installs the custom hostname verifier, so the shared body is demonstrably shared.

@@ -45,7 +45,8 @@
     };
 
     /**
-     * Opens connection with the URL with proper SSL certificate handling
+     * Opens connection with the URL with proper SSL certificate handling,
+     * keeping the JVM default connect and read timeouts
      * @param url - URL End Point
      * @param useCertificates - To use or not SSL Certs
      * @return HttpUrlConnection starting connection with the rest endpoint
@@ -53,6 +54,23 @@
      * @throws GeneralSecurityException - Authentication Failures
      */
     public static HttpURLConnection openConnection(URL url, boolean useCertificates) throws IOException, GeneralSecurityException {
+        return openConnection(url, useCertificates, 0, 0);
+    }
+
+    /**
+     * Opens connection with the URL with proper SSL certificate handling and the given timeouts
+     * @param url - URL End Point
+     * @param useCertificates - To use or not SSL Certs
+     * @param connectTimeout - Connect timeout in milliseconds, 0 keeps the JVM default
+     * @param readTimeout - Read timeout in milliseconds, 0 keeps the JVM default
+     * @return HttpUrlConnection starting connection with the rest endpoint
+     * @throws IOException - Connection Issues Failures
+     * @throws GeneralSecurityException - Authentication Failures
+     * @throws IllegalArgumentException - Negative timeout
+     */
+    public static HttpURLConnection openConnection(URL url, boolean useCertificates, int connectTimeout, int readTimeout) throws IOException, GeneralSecurityException {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         if (connection instanceof HttpsURLConnection) {
             boolean isLocalhost = "localhost".equalsIgnoreCase(url.getHost());
@@ -66,6 +84,19 @@
             }
         }
 
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+
         return connection;
     }
+
+    private static void checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
